In the timeline attachment model, the getters and setters for each property sit in two separate runs. Anyone checking one property has to jump between distant places, and neighbouring names such as ID and postID are easy to mix up, since both are plain strings and a wrong pairing would still compile.

Please tidy the accessors so that everything that reads or replaces one property can be read in one place, in both the response class and its photo entries. This is a readability change only: every public method must keep its name, signature and behaviour.

The accessors in this model are trivial one by one: each getter returns a field and each setter assigns its argument to that field. What is awkward is their arrangement. In the photo entry all the getters come first, from getGuid to getViews, and then all the setters follow in the same order, from setGuid to setViews. With seven properties at four lines per accessor, every setter starts 28 lines below its getter. The response class has the same split on a smaller scale, with getUserPhotos standing between the success getter and setSuccess.

That matters more here than in a model with distinct names. ID and postID are both String, and their accessors are neighbours in each run: getID is followed by getPostID, and much further down setID is followed by setPostID. If someone assigned the wrong one of the two, the compiler would accept it, and a reviewer looking at the setter would not have the getter in view to compare. The same goes for the postLink and postMimeType pairs, which share a prefix and a type. Nothing is wired wrongly at present; the point is that confirming this takes more scrolling than it should.

I want each setter to sit directly under its getter. I keep the sequence the getters already follow, so guid comes first, then ID, postID, postLink, postMimeType, thumbnail and views. That way only the setters travel, and setViews already ends up in the right place once the six before it have moved up. In the response class I exchange getUserPhotos and setSuccess, which gives the success pair followed by the userPhotos pair.

The two-run layout does suggest another way to cut the volume, which is dropping accessors and letting code use the fields. I reject that, because these methods are public and the rest of the program relies on at least some of them: the image and video fragment calls getUserPhotos both to extend its list and to replace it. Folding the setters into some generic helper would be worse, since it would trade simple typed assignments for indirection. There is no logic to share here, only a layout to straighten out, so moving whole methods is the honest size of the change.

Behaviour is the same by construction. Take a photo entry on which setID("17") and setPostID("42") are called. Under the present lines getID returns "17" and getPostID returns "42", because setID writes only ID and setPostID writes only postID. Under the new lines the bodies are the same, so the results are again "17" and "42". Likewise, passing null to setThumbnail leaves getThumbnail returning null both before and after, as neither accessor checks or converts anything. The one textual difference inside a body is the doubled space after the equals sign in setThumbnail, which I reduce to one as the method moves.

Method order in a Java class has no meaning for callers, for overload resolution or for binary compatibility, so nothing that compiles today stops compiling. If these objects are passed around through Java serialization, the default version identifier is computed from sorted member names and signatures, so it does not depend on source order either. I leave the field declarations alone: reordering those could alter the order in which a reflective JSON library writes them out, and that has no part in this tidy-up.

The main risk in a move like this is mechanical: a setter left behind in its old place would be a duplicate method and fail to compile, while one lost on the way would surface only if something calls it. So I check that each of the seven photo properties ends up with exactly one getter and one setter, and that success and userPhotos do too.

A test is not strictly needed for a pure move, but a small one would pin the pairing down. It should give every String property of one entry a different value and then read each one back, since using the same value throughout would hide a mix-up between ID and postID. For the response class, it is enough to set a success number and a list, and to check that getUserPhotos returns the very same list instance.

@@ -25,12 +25,12 @@
         return success;
     }
 
+    public void setSuccess(Integer success) {
+        this.success = success;
+    }
+
     public ArrayList<UserPhotos> getUserPhotos() {
         return userPhotos;
-    }
-
-    public void setSuccess(Integer success) {
-        this.success = success;
     }
 
     public void setUserPhotos(ArrayList<UserPhotos> userPhotos) {
@@ -64,52 +64,52 @@
             return guid;
         }
 
+        public void setGuid(String guid) {
+            this.guid = guid;
+        }
+
         public String getID() {
             return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
         }
 
         public String getPostID() {
             return postID;
         }
 
+        public void setPostID(String postID) {
+            this.postID = postID;
+        }
+
         public String getPostLink() {
             return postLink;
+        }
+
+        public void setPostLink(String postLink) {
+            this.postLink = postLink;
         }
 
         public String getPostMimeType() {
             return postMimeType;
         }
 
+        public void setPostMimeType(String postMimeType) {
+            this.postMimeType = postMimeType;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
 
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
         public String getViews() {
             return views;
-        }
-
-        public void setGuid(String guid) {
-            this.guid = guid;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public void setPostID(String postID) {
-            this.postID = postID;
-        }
-
-        public void setPostLink(String postLink) {
-            this.postLink = postLink;
-        }
-
-        public void setPostMimeType(String postMimeType) {
-            this.postMimeType = postMimeType;
-        }
-
-        public void setThumbnail(String thumbnail) {
-            this.thumbnail =  thumbnail;
         }
 
         public void setViews(String views) {
